In HolidayTheme the closing filter takes over from the fourth photo at 6600, in the same spot. That handover holds only because the same numbers are typed out in several places: the time ends two photo entities and starts the filter, and the placement for portrait and for other sizes is written once for the photo and again for the filter. Adjusting one copy makes the picture jump or leaves a gap. The handover time, the scene end and the shared placement should each be stated once. The phase lengths inside each entity may stay, and the scene must look exactly as it does now.

The scene has a seam at 6600. Up to that point the photo entities from createEntity are on screen, and from that point a FilterAction with BitmapEntity(6600L, 10600L) plays. For this to read as one continuous picture, the filter has to start exactly when the photos end, and it has to appear where the index 3 photo was. Both conditions hold today, but only because matching literals have been typed in separate places.

The timing half is easy to see. 6600L ends the entity for indices below 3, ends the entity for index 3, and starts the filter's entity. 10600L ends the particle overlay and ends the filter. If somebody shortens or lengthens the photos and misses the filter, nothing fails to compile; there is simply a stretch with no photo and no filter, or a stretch where both are drawn.

The placement half is worse, because the two copies do not look alike. The index 3 branch of applyWidgetTime calls adjustScaling or adjustPosition on target.frame, and applyScaling calls adjustScaling or scaleFromEdge on the filter. The argument lists differ, since the frame also takes the bitmap size, but the deciding values are the same: 0f, 0.6f, 1.2f, 1.2f when width is less than height, and ORIENTATION.BOTTOM, 0f, 2f otherwise. Only comments tell the reader that these have to match.

Take a 1080 by 1920 scene. The photo branch passes 0f, 0.6f, 1.2f, 1.2f to the frame, and applyScaling passes the same four values to the filter, so they line up. If a maintainer changes 0.6f to 0.5f in the photo branch alone, the filter still receives 0.6f, and the picture shifts at 6600. With the rule in one function, that change reaches the photo and the filter together, and with today's values both still receive 0f, 0.6f, 1.2f, 1.2f.

Take a 1080 by 1080 scene next. The test width < height is false, so both sides anchor to BOTTOM with 0f and 2f. That must stay so: a square belongs with landscape here, not with portrait. I therefore keep the comparison strict and write it once, in placeFinale, so that the two sides cannot drift apart on the square case either.

The shape of the shared piece needs some thought, because the frame and the filter do not offer the same calls. One method takes a bitmap size and the other does not, and the anchored case even has different method names. I do not want to assume a common supertype for them. Instead, placeFinale makes the decision and passes the numbers to one of two lambdas, and each caller turns those numbers into its own call. As placeFinale is a private inline function, the lambdas add no objects when the frame or filter is placed.

The alternative is a set of named constants for every float, used by the two existing if statements. That would share the values but still leave the portrait test written twice, and the test is as much a part of the agreement as the values are. A small holder class for the placement would work too, but it would need two variants and a branch at each caller, which brings the duplicated decision back in another form.

The edge itself is the one value I do keep as a property, FINALE_EDGE, next to placeFinale. The lambdas could receive it as a parameter, but then I would have to spell out its type in the function signature for no gain. With the property, both callers name the same edge, and the offset and scale that belong to it arrive through the lambda.

For the times, PHOTOS_END and SCENE_END become Long constants in the companion. The values they replace are already Long literals, so the same BitmapEntity constructors are chosen. The particle overlay uses SCENE_END as well, since it is meant to last as long as the scene and today ends at the same 10600L as the filter.

The other numbers in createEntity deserve care. 1000, 5600 and 0 add up to 6600, and so do 2000, 2600 and 2000, so they are probably the phase lengths of each entity. I leave them as literals. Deriving one of them from PHOTOS_END would mean choosing which phase absorbs a change, and that is a design decision nobody needs yet. The comment on createEntity will say that they have to follow PHOTOS_END, so the remaining link is at least written down beside the numbers.

Null handling in the index 3 branch has to survive the move. At present target?.frame?.adjustScaling does nothing when either the target or its frame is null, and in that case it never reads target.entity.bitmap. The new placeLastPhoto is called only for a non-null target, returns at once when the frame is null, and reads the bitmap after that check. A target without a frame, whose bitmap may not be ready either, is therefore still skipped quietly.

There is also the question of which size drives the decision. The photo branch tests the theme's own width and height, while target.width and target.height are only passed on to the frame. applyScaling tests the width and height that it receives as parameters. I keep both as they are: placeLastPhoto passes the theme's size to placeFinale, and applyScaling passes its parameters. Switching the photo to the target's size might look tidier, but it could change the outcome if the two sizes ever differ.

Nothing changes for callers. createEntity still returns the same two shapes and null for an index above 3, applyScaling keeps its signature, and the new members are all private. The comments that point at the old duplicate need rewording, because the split no longer lives in the index 3 branch, and the overview at the top of the class should say where the shared values are.

A test should pin the agreement and not just the numbers. For createEntity, indices 0 and 3 should both end at 6600 and index 4 should give null. For the placement, portrait, square and landscape sizes should each be checked on the photo and on the filter, with 1080 by 1080 as the case most likely to be broken by a careless comparison. The frame and filter probably need a graphics context, so that part may have to be an on-device check of the picture just before and just after 6600.

@@ -3,7 +3,7 @@
  * spanning 0 to 10600, and a filter action from 6600 to 10600 that plays the first item's dynamic
  * frames. onLoadBitmaps resets the particle renderer and adds its action. applyWidgetTime gives
  * each target an enter move and a placement, and setupAction for index 0 appends the filter action
- * once.
+ * once. The companion holds the times and the placement that the fourth entity and the filter share.
  */
 package app.holiday
 
@@ -24,14 +24,15 @@
 open class HolidayTheme : BaseTheme() {
 
     /**
-     * Indices 0 to 2 share one shape and index 3 has another. All four end at 6600, where
-     * setupAction's FilterAction begins, and higher indices get no entity.
+     * Indices 0 to 2 share one shape and index 3 has another. All four end at PHOTOS_END, where
+     * setupAction's FilterAction begins, and higher indices get no entity. The first three numbers
+     * of each shape add up to PHOTOS_END and have to be changed along with it.
      */
     override fun createEntity(index: Int): BitmapEntity? {
         if (index < 3) {
-            return BitmapEntity(1000, 5600, 0, 0L, 6600L)
+            return BitmapEntity(1000, 5600, 0, 0L, PHOTOS_END)
         } else if (index == 3) {
-            return BitmapEntity(2000, 2600, 2000,  0L, 6600L)
+            return BitmapEntity(2000, 2600, 2000, 0L, PHOTOS_END)
         }
         return null
     }
@@ -44,7 +45,7 @@
         renderer = PagParticleRenderer(width, height)
 
         var action =  ParticleAction(
-            BitmapEntity(0L, 10600L),
+            BitmapEntity(0L, SCENE_END),
             PAGNoBgParticle(true, "${AppConfig.resourcePath}/holiday29.pag"),
             renderer
         )
@@ -83,32 +84,39 @@
                 if (width > height) 1.33f else 1.2f
             )
 
-            // Portrait uses adjustScaling with the bitmap size. Square and landscape anchor to
-            // BOTTOM, the same split that applyScaling makes for the filter.
-            3 -> {
-                if (width < height) {
-                    target?.frame?.adjustScaling(
-                        target.width,
-                        target.height,
-                        target.entity.bitmap.width,
-                        target.entity.bitmap.height,
-                        0f,
-                        0.6f,
-                        1.2f,
-                        1.2f
-                    )
-                } else {
-                    target?.frame?.adjustPosition(
-                        target.width,
-                        target.height,
-                        target.entity.bitmap.width,
-                        target.entity.bitmap.height, ORIENTATION.BOTTOM, 0f, 2f
-                    )
-
-                }
-
+            // The closing filter takes over from this entity, so both get their placement from
+            // placeFinale.
+            3 -> if (target != null) {
+                placeLastPhoto(target)
             }
         }
+    }
+
+    /**
+     * Puts the index 3 entity where the closing filter appears at PHOTOS_END. A target without a
+     * frame is left alone.
+     */
+    private fun placeLastPhoto(target: ActionTarget2) {
+        val frame = target.frame ?: return
+        val bitmap = target.entity.bitmap
+        placeFinale(
+            width,
+            height,
+            scale = { x, y, scaleX, scaleY ->
+                frame.adjustScaling(
+                    target.width, target.height,
+                    bitmap.width, bitmap.height,
+                    x, y, scaleX, scaleY
+                )
+            },
+            anchor = { offset, scale ->
+                frame.adjustPosition(
+                    target.width, target.height,
+                    bitmap.width, bitmap.height,
+                    FINALE_EDGE, offset, scale
+                )
+            }
+        )
     }
 
     override fun setupAction(
@@ -132,7 +140,7 @@
                 filter.onSizeChanged(width, height)
                 actions.add(
                     FilterAction(
-                        BitmapEntity(6600L, 10600L),
+                        BitmapEntity(PHOTOS_END, SCENE_END),
                         filter
                     )
                 )
@@ -142,23 +150,44 @@
 
     companion object {
 
+        /** End of all four photo entities, where the closing filter takes over. */
+        private const val PHOTOS_END = 6600L
+
+        /** End of the particle overlay and of the closing filter. */
+        private const val SCENE_END = 10600L
+
+        /** The edge that placeFinale's anchor case refers to. */
+        private val FINALE_EDGE = ORIENTATION.BOTTOM
+
         /**
-         * A portrait size scales with fixed factors. A square or landscape size scales from the
-         * BOTTOM edge instead, matching index 3 in applyWidgetTime.
+         * The one placement rule for the index 3 entity and the closing filter. A portrait size
+         * calls scale, a square or landscape size calls anchor, to be applied at FINALE_EDGE.
          */
+        private inline fun placeFinale(
+            width: Int,
+            height: Int,
+            scale: (Float, Float, Float, Float) -> Unit,
+            anchor: (Float, Float) -> Unit
+        ) {
+            if (width < height) {
+                scale(0f, 0.6f, 1.2f, 1.2f)
+            } else {
+                anchor(0f, 2f)
+            }
+        }
+
+        /** Places the closing filter by the same rule as placeLastPhoto. */
         private fun applyScaling(filter: GlFilter, width: Int, height: Int) {
-            if (width < height) {
-                filter.adjustScaling(
-                    width,
-                    height,
-                    0f,
-                    0.6f,
-                    1.2f,
-                    1.2f
-                )
-            } else {
-                filter.scaleFromEdge(width, height, ORIENTATION.BOTTOM, 0f, 2f)
-            }
+            placeFinale(
+                width,
+                height,
+                scale = { x, y, scaleX, scaleY ->
+                    filter.adjustScaling(width, height, x, y, scaleX, scaleY)
+                },
+                anchor = { offset, scale ->
+                    filter.scaleFromEdge(width, height, FINALE_EDGE, offset, scale)
+                }
+            )
         }
 
     }
